The price text produced for the subscribe button always starts with the gray "price" label. A screen that already has its own price caption would show the label twice. Callers should be able to ask for the bare price, while existing callers keep the labelled line.

fromResponse builds priceText as a single span chain: the R.string.price label, its gray foreground color, a spacer the width of the x4 dimension, and then the comma-formatted price. The label is part of that chain unconditionally, so whoever converts the response has no say in it. A layout with its own caption would have to cut the label and the spacer out of the finished text, which is fragile because the label is a string resource and its length can probably differ between languages.

I want the choice to be made where the text is built, so I add a showPriceLabel parameter to fromResponse. It defaults to true, because UserShowActivityPresenter calls fromResponse(it.data) with one argument and must keep getting the labelled text. A second text property on the model would also work, but SubscribeButtonModel is Serializable, and I prefer not to add state to it for something that is only a formatting choice. A separate factory function would have to repeat the price formatting or the rest of the mapping.

The chain has to be split for this. I keep the SpanUtils instance in a local priceSpan, append the label, its color and the spacer only when showPriceLabel is true, and then continue with the existing price part on the same instance. The spacer belongs inside the condition, because otherwise the bare price would start with an empty gap. The color call also has to stay with the label, since it styles the segment appended just before it. The comments need to say that the label is now optional.

For a price of 1500, the present lines give the label, the gap and the formatted 1500. The new lines give the same result for fromResponse(data), and only the formatted 1500 for fromResponse(data, showPriceLabel = false). A price of 12.9 still goes through toInt() and becomes 12 in both forms. A test should pin down that the default text still starts with the label, and that the bare text equals the output of DoubleUtil.setCommaDouble with no leading space.

@@ -3,7 +3,8 @@
  * clickable/visible flags a subscribe button needs. The status value picks one of three looks:
  * status 1 hides and disables the button, and status 3 shows an active subscribe button. Any other
  * status shows a visible but disabled button with a limit message. The alias getters expose the
- * same fields under other names for readers that use those names.
+ * same fields under other names for readers that use those names. The price line starts with a
+ * label unless the caller of fromResponse asks for the bare price.
  */
 package com.solvator.componentfollowtraders.viewModel.usershow
 
@@ -44,14 +45,22 @@
     val canSubscribe get() = isClickable
     val errorMessage get() = toast
     companion object {
-        fun fromResponse(data: SubscribeButtonResponse): SubscribeButtonModel {
+        fun fromResponse(
+            data: SubscribeButtonResponse,
+            showPriceLabel: Boolean = true
+        ): SubscribeButtonModel {
             val model = SubscribeButtonModel()
-            // The gray color applies only to the price label. After a spacer the width of the x4
-            // dimension in pixels, the price is converted to Int, comma-formatted and given the
-            // bundled font and bold style.
-            model.priceText = SpanUtils().append(ResUtils.getString2(R.string.price))
-                .setForegroundColor(ResUtils.getColor(R.color.color_999999))
-                .appendSpace(ResUtils.getDimensionPixelOffset2(R.dimen.x4))
+            val priceSpan = SpanUtils()
+            // The gray color applies only to the optional price label, which is followed by a
+            // spacer the width of the x4 dimension in pixels.
+            if (showPriceLabel) {
+                priceSpan.append(ResUtils.getString2(R.string.price))
+                    .setForegroundColor(ResUtils.getColor(R.color.color_999999))
+                    .appendSpace(ResUtils.getDimensionPixelOffset2(R.dimen.x4))
+            }
+            // The price is converted to Int, comma-formatted and given the bundled font and bold
+            // style, with or without the label.
+            model.priceText = priceSpan
                 .append(
                     DoubleUtil.setCommaDouble(
                         data.price.toInt()
